Putting a recorded clip up for approval takes two separate requests today: one saves the clip, the other submits the approval case. The model offers no way to run them as one step, so the calling side has to order them itself, and starting over after a failed submission can save the same clip twice. Please offer a single operation that saves the clip and submits the case only once the save has succeeded. Subscribing again to the same operation after a failed submission must not save the clip again. The existing requests must keep behaving as they do.

The model treats saving and submitting as two unrelated calls. addAudio puts the clip's fields in a map, wraps it as the options of a BaseReqEntity and returns the composed call; addUserApproveCase does the same with a map it is handed. Nothing here connects them, although the header describes the second as submitting the recorded clip. Whoever wants both has to subscribe to one, wait, and subscribe to the other.

The ordering is easy enough to write with an operator, but the failure in the middle is the awkward part. If the save goes through and the submission does not, the obvious reaction is to run the whole chain again, and a plain chain would send the save request a second time. So I want the combined operation to remember, for its own lifetime, that the save step is finished. That is the reason for putting it in the model and not leaving each caller to glue the two calls together.

I build it from the two existing methods instead of assembling new request entities. That keeps the field names and the transformer in one place, and the server receives exactly the requests it already knows. The save half becomes a Completable, because the combined operation only needs to know that saving completed; its result is an untyped Object that I have no use for. Waiting for completion also means that a save which finishes without emitting anything still leads on to the submission, which chaining with concatMap on the emitted item would not do.

The memory is an AtomicBoolean created once per call to the new method and checked inside a defer, so the decision is taken at each subscription. It turns true only when the save completes, so a failed save leaves it false and a new subscription saves again, as it should. Keeping it in a field of the model would be wrong: a second, different clip recorded on the same screen would then be skipped. The intended use is one subscription after another; two at the same moment could both find the flag false and both save.

Take audioUrl "clips/a.mp3", title "Morning", audioTime "12" and a case map holding "remark" with "first try". With the present methods, chaining addAudio and addUserApproveCase and subscribing twice, with the first submission failing, sends save, submit, save, submit. With the new operation the same two subscriptions send save, submit, submit. If it is the first save that fails, the first subscription ends with that error and no submission goes out, and the second sends save and then submit.

The case map needs some care, since its submission now happens later than the call that supplies it. addUserApproveCase passes the caller's map straight to setOptions, so a screen that clears or refills its map while the save is running could alter what gets submitted. I copy the map when the operation is created. The submission is deferred too, so its BaseReqEntity is created when that step starts and a repeated submission gets a fresh one.

Two things rest on code elsewhere. The transformer probably turns a refusal from the server into an error; that still has to be checked, because a refused save arriving as an ordinary item would let the submission proceed. RecordAudioActivity names RecordAudioModel as its model type, and the presenter probably works through the contract, so using the operation there would also need a declaration in that interface. I leave the method without an override marker, and both existing signatures stay as they are. The header's statement that each method fills a map no longer covers everything, so I reword it.

Tests should pin down the order of the two requests, that an error from saving prevents the submission, that a second subscription after a failed submission saves nothing, and that changing the caller's map after the call has no effect on the case. One more should create the operation twice and expect two saves, proving that the memory does not leak between clips.

@@ -1,9 +1,11 @@
 /*
  * Builds the network requests behind the audio-recording screen: saving a recorded clip,
  * submitting it as an approval case, fetching an upload signature and fetching a random sentence.
- * Each method puts its fields into a string map and wraps the map as the options of a
- * BaseReqEntity. It sends that through the shared HttpRetrofit API service and returns the call
+ * Each single-request method puts its fields into a string map and wraps the map as the options of
+ * a BaseReqEntity. It sends that through the shared HttpRetrofit API service and returns the call
  * composed with that client's transformer, so the presenter only has to subscribe.
+ * addAudioAndSubmit chains the first two requests, so that a clip is saved and then submitted
+ * within one subscription.
  */
 package com.calnelio.play.ui.mine.audio.record;
 
@@ -14,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 public class RecordAudioModel implements RecordAudioContract.Model {
@@ -32,6 +36,19 @@
                 .compose(HttpRetrofit.getInstance().toTransformer());
     }
 
+    // Saves the clip on subscription, but completes at once when an earlier subscription saved it.
+    private Completable saveOnce(String audioUrl, String title, String audioTime) {
+        AtomicBoolean saved = new AtomicBoolean(false);
+        return Completable.defer(() -> {
+            if (saved.get()) {
+                return Completable.complete();
+            }
+            return addAudio(audioUrl, title, audioTime)
+                    .ignoreElements()
+                    .doOnComplete(() -> saved.set(true));
+        });
+    }
+
     @Override
     public Observable<Object> addUserApproveCase(Map<String, String> map) {
         BaseReqEntity<Map<String, String>> mapBaseReqEntity = new BaseReqEntity<>();
@@ -39,6 +56,19 @@
         return HttpRetrofit.getInstance().apiService
                 .addUserApproveCase(mapBaseReqEntity)
                 .compose(HttpRetrofit.getInstance().toTransformer());
+    }
+
+    /**
+     * Saves the clip and, once that has succeeded, submits the approval case. Emits the result of
+     * the submission only. Subscribing again after a failed submission repeats just the submission;
+     * a new call to this method starts with saving again.
+     */
+    public Observable<Object> addAudioAndSubmit(String audioUrl, String title, String audioTime,
+                                                Map<String, String> approveCase) {
+        // The case is sent later than this call, so later changes to the caller's map must not count.
+        Map<String, String> caseFields = new HashMap<>(approveCase);
+        return saveOnce(audioUrl, title, audioTime)
+                .andThen(Observable.defer(() -> addUserApproveCase(caseFields)));
     }
 
     @Override
